The category list test switches to the list layout and refreshes there, but every check after the refresh looks at the grid (list1). That grid is hidden in the list layout. The list the user actually sees, list2, is only checked for being on show; its row count and contents are never checked. A refresh that reloads the grid but leaves list2 stale or empty would still pass. The test should prove that the list on show comes back with the first page of ten, starting with the first product. It should also prove that the switch alone already hides the grid.

The test walks the category "服饰" through paging, then clicks the layout switcher and the refresh button. After the switch it asserts `activity.findViewById(R.id.list2).isShown()`. After that it reads everything from `grid`, which is list1: adapter count against view count before and after `Start.awaitReply`, and a `waitFor` on `grid.getCount() == 10` with the loading bar GONE. It then checks again that list2 is shown and that list1 and list3 are GONE.

So the refresh in list layout is judged entirely by a view that the test itself asserts is GONE. The comment above those checks even says "the list's own count follows its adapter's", which reads as if list2 was meant, but the code passes `grid`. The only thing known about list2 is that it is shown. If the activity refreshed only the grid's data, or refreshed list2 with nothing, every assertion would still hold. The file's header promises that the refresh happens "there", in the list layout, so this is a real gap in what the test claims to cover.

Take the present lines as an example. After the refresh, suppose the grid holds ten products and list2 still holds the twelve from before the switch. Suppose too that list2's adapter was never notified. Today's test passes: `grid.getCount()` is 10, the bar is GONE, and list2 is shown. With the new checks, `waitFor` needs `list.getCount() == 10` as well, so it times out, or `list.getAdapter().getCount()` differs from `list.getCount()`. Either way the test fails. In the healthy case both views report ten, and item 0 of list2 is "纯棉商务衬衫", the same first product the grid showed on the first load.

I look list2 up once, right after the switch, as an `AdapterView<?>`. That covers `getCount`, `getAdapter` and `getItemAtPosition` without guessing whether it is a ListView or something else. It needs a new `android.widget.AdapterView` import. The variable is assigned once, so the `waitFor` lambda can capture it just as it captures `grid` and `bar`. Its items are probably the same `Product` type the grid holds, because both show the same category data. That is why the name check casts to `Product` in the same way as the existing grid check.

I keep every grid assertion the test already has. The adapter-follows-count checks for the grid stay next to new ones for list2, before and after `Start.awaitReply`. The `waitFor` is strengthened to require ten rows in both views, not moved from one view to the other. Dropping the grid checks would loosen the test, and the hidden grid reloading too is still worth pinning down. The later asserts that list2 is shown and that list1 and list3 are GONE also stay. The list2 one now uses the variable instead of a second lookup.

One more sharpening belongs here. The test checks that list1 is GONE only after the refresh. That cannot tell "the switch hides the grid" apart from "the refresh hides the grid". I add a check that `grid.getVisibility()` is GONE right after the switcher click, beside the existing check that list2 is shown. That pins down that the switch alone leaves only the list on show. The post-refresh check stays to confirm the refresh does not bring the grid back.

The order around the looper matters. The existing comment says that until the looper runs, a list's count follows its adapter's. I put the list2 comparison at the same two points as the grid's: right after the refresh click, and after `awaitReply`. So both views are held to the same rule at the same moments, and the comment is reworded to say it applies to both. The new first-item check runs after the `waitFor`. By then ten rows are present, so position 0 is filled with the fresh first page and not with a leftover row.

The back-button part and the paging part above the switch need nothing. The paging checks already target the grid, which is the view on show at that point, and the back-button checks read only the window's views and the activity. The file's header comment describes the refresh only as "checking that only list2 stays on show", and the method's javadoc names it only as "refresh". I reword both so they say the shown list comes back with the first page of ten and the switch itself hides the grid. That way the descriptions match what is asserted.

Nothing outside the test changes. The same requests go to the backend in the same order, because the new lines only read view state. The existing expectations on the request count and on the loading bar stay as they are.

@@ -2,7 +2,8 @@
  * Opens the category product list for "服饰" with type "type_discount" and checks its paging against
  * the backend. The first page has ten items, a second page adds two, and once that short page has
  * been seen no further getProductInfoList request goes out. The test then switches to the list
- * layout and refreshes there, checking that only list2 stays on show. Finally it taps the back
+ * layout, which by itself hides the grid, and refreshes there, checking that list2, the list on
+ * show, comes back with the first page of ten and that only list2 stays on show. Finally it taps the back
  * view, found by its text, which finishes the activity.
  */
 package cn.solvirix.zhuanbao.component.productlist;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -32,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListScreenTest {
 
-	/** Pages of one category, a short last page ends paging; layout switch, refresh, back. */
+	/**
+	 * Pages of one category, a short last page ends paging; layout switch hides the grid, refresh
+	 * reloads the list on show; back.
+	 */
 	@Test
 	public void categoryProducts() throws Exception {
 		Backend backend = Start.backend();
@@ -65,17 +70,25 @@
 		// before the layout switch.
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.screen_container_layout_switcher).performClick();
-		assertTrue(activity.findViewById(R.id.list2).isShown());
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.list2);
+		assertTrue(list.isShown());
+		// The switch alone already hides the grid, before any refresh.
+		assertEquals(View.GONE, grid.getVisibility());
 		// Refreshed in the list layout, only the list shows again; until the looper runs, the
-		// list's own count follows its adapter's.
+		// list's own count follows its adapter's, and so does the hidden grid's.
 		requests = backend.requestCount("getProductInfoList");
 		activity.findViewById(R.id.screen_container_layout_refresh_button).performClick();
+		assertEquals(list.getAdapter().getCount(), list.getCount());
 		assertEquals(grid.getAdapter().getCount(), grid.getCount());
 		Start.awaitReply(backend, "getProductInfoList", requests);
+		assertEquals(list.getAdapter().getCount(), list.getCount());
 		assertEquals(grid.getAdapter().getCount(), grid.getCount());
-		// The refresh leaves the first page of ten, with the loading bar hidden.
-		assertTrue(Start.waitFor(() -> grid.getCount() == 10 && bar.getVisibility() == View.GONE));
-		assertTrue(activity.findViewById(R.id.list2).isShown());
+		// The refresh leaves the first page of ten in the list on show as well as in the grid,
+		// with the loading bar hidden.
+		assertTrue(Start.waitFor(() -> list.getCount() == 10 && grid.getCount() == 10
+				&& bar.getVisibility() == View.GONE));
+		assertEquals("纯棉商务衬衫", ((Product) list.getItemAtPosition(0)).name);
+		assertTrue(list.isShown());
 		// After the refresh in the list layout, the grid (list1) and list3 stay GONE.
 		assertEquals(View.GONE, grid.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.list3).getVisibility());
